Several spots in the customer-service screen choose between two values with a full if/else whose branches repeat the same call and differ in one argument. This happens for the overlay visibility, the refresh target, the error page, the arrow icons, orientation, toolbar visibility and history stepping. The toolbar placement also clears rules on layout params that were just created. This makes the real decision hard to see and easy to let drift between branches. Each decision should read as one statement. Every result must stay the same, including which URL refresh reloads.

The screen makes many small binary decisions, and almost all of them use the same shape. There is an if/else, each branch makes the same method call, and only one argument differs. updataNoticeView calls tokenExpiredView.setVisibility in both branches, with VISIBLE or GONE. The WebViewClient error handler calls view.loadUrl in both branches, with one of two bundled asset pages. onProgressChanged has two such pairs, one per arrow button, and each differs only in the drawable name passed to GetResUtils.getDrawableId. applyBarLayout does the same for setRequestedOrientation. navigateHistory repeats list.getItemAtIndex(position) in both branches after moving position by minus or plus one.

The cost is more than length. When a branch pair repeats the call, a reader has to compare the two branches to confirm they really do differ only in the argument. A later edit to one branch can also quietly break that symmetry. A conditional expression inside a single call states the decision once: which value, under which condition. I want that form wherever the branches are otherwise identical.

The refresh handler in onClick is the least clear of these, so I want to reason through it carefully. Today it first tests whether SERVER_URL or USER_TOKEN is empty. Inside that branch it tests whether fallbackUrl is non-empty, loading fallbackUrl if so and SERVER_URL otherwise. The outer else also loads SERVER_URL. Three leaves collapse to two outcomes. fallbackUrl is used exactly when at least one of the server URL or token is empty and fallbackUrl itself is non-empty. SERVER_URL is used in every other case. I will compute that as a single boolean and pass either fallbackUrl or ConstantUtils.SERVER_URL to loadUrlSafely in one call. The comment above it claims it mirrors onCreate, and it describes the empty-fallback case. I will reword it so it states the combined condition.

Here are two examples for refresh. Take SERVER_URL empty, USER_TOKEN set and fallbackUrl built in onCreate. The old code enters the outer branch, finds fallbackUrl non-empty and reloads it. The new boolean is true because the server URL is empty and the fallback is present, so it also reloads fallbackUrl. Now take SERVER_URL set, USER_TOKEN empty and fallbackUrl empty. That can happen if the activity was created while both were set and the token was cleared later. The old code enters the outer branch, finds no fallback and passes SERVER_URL. The new boolean is false because the fallback is empty, so SERVER_URL is passed as well. When both are set, the outer condition is false in both versions and SERVER_URL is passed. loadUrlSafely keeps its network check and its empty-URL guard, so an empty SERVER_URL is still ignored.

The visibility pair in applyBarLayout holds a little more than a view call. It also writes webBarHidden, which the error handler reads later. Here I will assign webBarHidden from whether getWebUtilsBarVisible() differs from 1, then derive the view's visibility from that flag. This puts the flag and the visibility in one place, so they cannot disagree. The old code set the visibility first and the flag second. Nothing runs between those two statements that could observe the order, so swapping them is safe. The null check on webBarLayout stays in front, so orientation is still applied even when the toolbar view is missing. The comment that says so remains true.

Orientation keeps its meaning exactly. A value of 1 requests SCREEN_ORIENTATION_PORTRAIT, and any other value, including 0, requests SCREEN_ORIENTATION_LANDSCAPE. I will also write the comparison with the getter on the left. The constant-first style is an old habit that guards against assignment typos. It protects nothing in Java for an int comparison, and it reads backwards next to the other comparisons in the same method, such as the position check.

The toolbar placement has its own awkward idiom on top of the duplicated branches. Both branches call addRule(verb, 0) on the opposite edge before setting the real rule. The surrounding comment explains that passing 0 leaves that rule unset. However, barParams and webParams are built fresh a few lines above, as new RelativeLayout.LayoutParams with MATCH_PARENT widths, so every rule on them is already 0. The clearing calls are no-ops on a fresh object. They suggest the params are being reused when they are not. Once those are gone, the two branches differ only in which verb they pass: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the bar, and BELOW or ABOVE for the web view, with the same anchor id. I will compute a barOnTop boolean from getWebUtilsBarPosition() == 0 and pass the chosen verbs. The comment about passing 0 becomes false, so I will replace it with one that says the params are fresh and the opposite edge never needs clearing.

Here is an example for applyBarLayout. Take a bean with screen orientation 0, bar visible 0 and position 1. Both versions request landscape, set webBarHidden to true and hide webBarLayout. Both add ALIGN_PARENT_BOTTOM to the bar params and ABOVE with the id of login_user_web_ll to the web params. Change that bean to orientation 1, visible 1 and position 0. Both versions request portrait, show the bar with webBarHidden false, pin the bar to ALIGN_PARENT_TOP and put the web view BELOW it. The final layout params handed to setLayoutParams hold the same non-zero rules as before.

I considered a different route for the layout. The code could read the existing params off the views and use removeRule to clear the opposite edge. That would change behaviour, because any margins or extra rules from the layout file would survive where today they are discarded. Fresh params with a single chosen rule match the current result exactly, so I keep that.

In navigateHistory, the position becomes the current index plus either -1 or 1, and the item is fetched once. The item no longer needs its null initialiser, because it is assigned at declaration. The null check on item afterwards stays, as do the try/catch and the early return for an empty list. The callers still check canGoBack or canGoForward before calling, so the index they reach is the same one as before.

I also considered pulling the display_mode parsing or the SERVER_URL/USER_TOKEN choice into shared helpers. Those repetitions span separate methods and involve different follow-up work. For example, onCreate builds and stores fallbackUrl, while refresh only reads it. Merging them would be a refactor of responsibilities, not a cleanup of this branch idiom, so I leave them alone. The onCreate load choice is not a same-call-different-argument pair either, because one branch has an extra side effect.

No names change. webView, tokenExpiredView and the other public fields keep their types and meaning. emptyBean stays, and the applyBarLayout(emptyBean) call in onCreate still returns at once. The onProgressChanged icon logic still runs only at progress 100. The error handler still loads about:blank first, and still only for host-lookup, connect and timeout errors. The existing check that a 1101 status makes the token-expired overlay visible should still pass, since that path now evaluates the same comparison inside the setVisibility argument.

A test should pin down the refresh target in the three cases above. The cases are: the fallback present with the token missing, the fallback empty with the token missing, and both values set. The last loaded URL shows which one was chosen. A second case should send a status other than 1101 after a 1101 and check that the overlay goes back to GONE. For the toolbar, a display_mode URL with position 0 and with a non-zero position should give the rules described above, and webBarHidden should follow the visibility value.

@@ -128,17 +128,13 @@
                 webView.goForward();
             }
         } else if (v == refreshButton) {
-            // Mirrors the choice made in onCreate; when fallbackUrl is empty this passes
-            // SERVER_URL, which loadUrlSafely ignores if that is empty too.
-            if (TextUtils.isEmpty(ConstantUtils.SERVER_URL) || TextUtils.isEmpty(ConstantUtils.USER_TOKEN)) {
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    loadUrlSafely(fallbackUrl);
-                } else {
-                    loadUrlSafely(ConstantUtils.SERVER_URL);
-                }
-            } else {
-                loadUrlSafely(ConstantUtils.SERVER_URL);
-            }
+            // Mirrors the choice made in onCreate: fallbackUrl is reloaded only when the server
+            // URL or the token is missing and a fallback was built; in every other case this
+            // passes SERVER_URL, which loadUrlSafely ignores if that is empty too.
+            boolean useFallback = (TextUtils.isEmpty(ConstantUtils.SERVER_URL)
+                    || TextUtils.isEmpty(ConstantUtils.USER_TOKEN))
+                    && !TextUtils.isEmpty(fallbackUrl);
+            loadUrlSafely(useFallback ? fallbackUrl : ConstantUtils.SERVER_URL);
         }
     }
 
@@ -180,12 +176,7 @@
     @Override
     public void updataNoticeView(int type) {
         // Only this status shows the token-expired overlay; every other value hides it again.
-        if (ConstantUtils.HTTP_STATUS_1101 == type) {
-            tokenExpiredView.setVisibility(View.VISIBLE);
-        } else {
-            tokenExpiredView.setVisibility(View.GONE);
-        }
-
+        tokenExpiredView.setVisibility(type == ConstantUtils.HTTP_STATUS_1101 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,11 +260,9 @@
                 // hidden and index.html when it is shown.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
                     view.loadUrl("about:blank");
-                    if (webBarHidden) {
-                        view.loadUrl("file:///android_asset/local_edf/index2.html");
-                    } else {
-                        view.loadUrl("file:///android_asset/local_edf/index.html");
-                    }
+                    view.loadUrl(webBarHidden
+                            ? "file:///android_asset/local_edf/index2.html"
+                            : "file:///android_asset/local_edf/index.html");
                 }
             }
             @Override
@@ -295,17 +284,10 @@
                 // Once a page finishes loading, each arrow icon switches between its normal and
                 // grey drawable according to whether that history direction is available.
                 if (newProgress == 100) {
-                    if (view.canGoBack()) {
-                        backButton.setImageResource(GetResUtils.getDrawableId(context, "web_back"));
-                    } else {
-                        backButton.setImageResource(GetResUtils.getDrawableId(context, "web_back_grey"));
-                    }
-                    if (view.canGoForward()) {
-                        forwardButton.setImageResource(GetResUtils.getDrawableId(context, "web_forward"));
-                    } else {
-                        forwardButton.setImageResource(GetResUtils.getDrawableId(context, "web_forward_grey"));
-                    }
-
+                    backButton.setImageResource(GetResUtils.getDrawableId(context,
+                            view.canGoBack() ? "web_back" : "web_back_grey"));
+                    forwardButton.setImageResource(GetResUtils.getDrawableId(context,
+                            view.canGoForward() ? "web_forward" : "web_forward_grey"));
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -330,39 +312,25 @@
         if (bean == null) return;
         // A screen orientation of 1 requests portrait; every other value, including 0, requests
         // landscape.
-        if (1 == bean.getScreenOrientation()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(bean.getScreenOrientation() == 1
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Orientation is applied even when the toolbar view is missing; only the toolbar changes
         // are skipped.
         if (webBarLayout == null) return;
-        if (1 == bean.getWebUtilsBarVisible()) {
-            webBarLayout.setVisibility(View.VISIBLE);
-            webBarHidden = false;
-        } else {
-            webBarLayout.setVisibility(View.GONE);
-            webBarHidden = true;
-        }
+        webBarHidden = bean.getWebUtilsBarVisible() != 1;
+        webBarLayout.setVisibility(webBarHidden ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Position 0 pins the toolbar to the top with the WebView below it; any other value pins
-        // it to the bottom with the WebView above it. Passing 0 as the anchor of the opposite rule
-        // leaves that rule unset.
-        if (bean.getWebUtilsBarPosition() == 0) {
-            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            webParams.addRule(RelativeLayout.ABOVE, 0);
-            webParams.addRule(RelativeLayout.BELOW, GetResUtils.getId(this, "login_user_web_ll"));
-        } else {
-            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            webParams.addRule(RelativeLayout.BELOW, 0);
-            webParams.addRule(RelativeLayout.ABOVE, GetResUtils.getId(this, "login_user_web_ll"));
-        }
+        // it to the bottom with the WebView above it. Both parameter objects are freshly built, so
+        // the rule for the opposite edge is never set and needs no clearing.
+        boolean barOnTop = bean.getWebUtilsBarPosition() == 0;
+        barParams.addRule(barOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        webParams.addRule(barOnTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE,
+                GetResUtils.getId(this, "login_user_web_ll"));
         webBarLayout.setLayoutParams(barParams);
         webView.setLayoutParams(webParams);
     }
@@ -375,15 +343,8 @@
         try {
             WebBackForwardList list = view.copyBackForwardList();
             if (list == null || list.getSize() == 0) return;
-            int position = list.getCurrentIndex();
-            android.webkit.WebHistoryItem item = null;
-            if (backWay) {
-                position -= 1;
-                item = list.getItemAtIndex(position);
-            } else {
-                position += 1;
-                item = list.getItemAtIndex(position);
-            }
+            int position = list.getCurrentIndex() + (backWay ? -1 : 1);
+            android.webkit.WebHistoryItem item = list.getItemAtIndex(position);
             if (item != null) {
                 String url = item.getUrl();
                 if (url.contains("display_mode")) {
